The directions screen's link handling is only tested with positive latitudes, plus one negative longitude. Nothing shows that a destination south of the equator, or one with both coordinates negative, survives the trip from the link's query to the drawn route. The western-hemisphere case also checks only where the route ends, not that it still starts at the device. Each link is a hand-typed URI string, which makes new cases tedious and error-prone. I want link cases that cover every sign combination, with each case checking both ends of the route.

Today each test that opens the screen from a view link writes the whole URI by hand, with the coordinates spelled out as part of the query. There are two such tests. One has a link to (33.37, 44.36) and also an end extra, and expects the link's point as the last route point. The other links to (51.51, -0.13) and exists only so that the minus sign on the longitude is shown to survive parsing. That second test asserts the last point and nothing else. The device fix at (51.5, -0.12) is set up but never compared with the first route point.

So the sign handling is half covered. The longitude can be negative, but no case has a negative latitude, and no case has both coordinates negative. If the screen's link parsing went wrong only for the latitude parameter, or mixed up the two parameters when both carry a sign, every current test would still pass. A destination in Sydney or Buenos Aires is an ordinary input, so I want cases for it.

Copying the URI string for each new case is where mistakes creep in. It is easy to type one number in the URI and a different one in the assertion, and the test then checks nothing useful. I prefer a small private helper that takes a latitude and a longitude as doubles and returns the view intent. The number that goes into the link is then the same literal that appears in the assertion. It returns an Intent rather than a Uri, so the test that also chains putExtra for the end point can keep chaining exactly as now.

The helper builds the query by string concatenation, which writes each double with Double.toString. For the values in this file that gives the same text the hand-written strings have. For example, 33.37 becomes "33.37", 44.36 becomes "44.36" and -0.13 becomes "-0.13". So swapping the existing two link tests onto the helper does not change what the screen receives. Double.toString switches to exponent notation below 1e-3 in magnitude, so a value like 0.0001 would appear as "1.0E-4". None of the cases use such a value, and I note this limit in the helper's comment rather than claim the output is always plain decimals. I considered Uri.Builder with appendQueryParameter, but it would encode the same strings anyway. A plain concatenation matches how the existing link is written.

For the new cases I pick two destinations. The first is south of the equator and east of Greenwich: the device at (-33.86, 151.2) and the link to (-33.87, 151.21). The second has both coordinates negative: the device at (-34.6, -58.38) and the link to (-34.61, -58.37). In each one the first route point must equal the device fix and the last must equal the link's point. The start check matters as much as the end check. drawnRoute returns whatever line the screen drew, and a route that starts somewhere other than the device would mean the negative fix itself was mishandled. I also keep each device fix close to its destination, the way the existing cases do.

The western-hemisphere test gets the missing start assertion: route.get(0) must equal (51.5, -0.12). This only tightens the test. The aDirectionLinks test already expects the first point to be the device fix when a link is used, so the same expectation holds here.

Using the second new case as an example: the link's query reads latitude=-34.61 and longitude=-58.37. If the screen parsed it correctly, the last point compares against -34.61 and -58.37 within 1e-6. If the latitude's minus sign were dropped, the last point's latitude would be 34.61, and assertPoint would fail on the latitude before it even looked at the longitude. Under the present tests, no link carries a negative latitude, so that failure could never show up.

I am not touching drawnRoute or assertPoint. The new cases only check the first and last points, for the same reason the device-start test gives: the points between depend on the route. The end-extra test also stays as it is, apart from getting its link from the helper. The existing comment there still holds, because the expected last point (33.37, 44.36) comes from the link's query and differs from the extra's (33.38, 44.34).

The class comment names the three ways endpoints are given and says when deviceAt must be called. I extend it with a sentence saying that links are built from numbers by one helper and that the cases cover both signs of latitude and longitude. A reader then knows where to add the next case.

The helper goes after deviceAt, so both setup helpers sit together before the tests that use them. The new tests go at the end of the class, after the western-hemisphere test they extend.

@@ -5,7 +5,9 @@
  * source to hold a feature, confirms the line layer reads that source at width 5, and returns the
  * line's coordinates, which assertPoint compares one at a time. Tests that need the device
  * position call deviceAt before building the activity, so the fix and permissions are in place
- * when the screen starts.
+ * when the screen starts. View links are built from numbers by directionLink, so the point a test
+ * asserts is the same literal the link carries, and the link cases cover both signs of latitude
+ * and of longitude.
  */
 package com.lanmevia.business.maps;
 
@@ -100,6 +102,13 @@
         shadowOf(context().getSystemService(LocationManager.class)).simulateLocation(device);
     }
 
+    /** A view intent for a direction link whose query carries this point. */
+    private static Intent directionLink(double latitude, double longitude) {
+        // Concatenation writes each double with Double.toString, which keeps the sign. The values
+        // used here are all large enough to print without an exponent, e.g. -0.13 as "-0.13".
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("lanmeviabusiness://direction?latitude=" + latitude + "&longitude=" + longitude));
+    }
+
     @Test
     public void withOnlyTheAgentsPointTheRouteStartsAtTheDevice() {
         // Only the end extra is given, so the route must begin at the device fix (33.3, 44.4).
@@ -117,7 +126,7 @@
         deviceAt(33.3, 44.4);
         // The link and an end extra are both present. The expected last point, (33.37, 44.36),
         // comes from the link's query, so the link must win over the extra.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("lanmeviabusiness://direction?latitude=33.37&longitude=44.36"))
+        Intent link = directionLink(33.37, 44.36)
                 .putExtra("direction_end_latlng", new LatLng(33.38, 44.34));
         List<Point> route = drawnRoute(Robolectric.buildActivity(MapDirectionActivity.class, link).setup().get());
         assertPoint(33.3, 44.4, route.get(0));
@@ -129,8 +138,29 @@
         deviceAt(51.5, -0.12);
         // The negative longitude -0.13 must keep its sign through parsing, or the route would end
         // at 0.13 instead.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("lanmeviabusiness://direction?latitude=51.51&longitude=-0.13"));
+        Intent link = directionLink(51.51, -0.13);
         List<Point> route = drawnRoute(Robolectric.buildActivity(MapDirectionActivity.class, link).setup().get());
+        assertPoint(51.5, -0.12, route.get(0));
         assertPoint(51.51, -0.13, route.get(route.size() - 1));
     }
+
+    @Test
+    public void aLinkToTheSouthernHemisphereIsTheDestination() {
+        deviceAt(-33.86, 151.2);
+        // The negative latitude -33.87 must keep its sign through parsing, or the route would end
+        // north of the equator at 33.87 instead. The start must be the negative device fix too.
+        List<Point> route = drawnRoute(Robolectric.buildActivity(MapDirectionActivity.class, directionLink(-33.87, 151.21)).setup().get());
+        assertPoint(-33.86, 151.2, route.get(0));
+        assertPoint(-33.87, 151.21, route.get(route.size() - 1));
+    }
+
+    @Test
+    public void aLinkWithBothCoordinatesNegativeIsTheDestination() {
+        deviceAt(-34.6, -58.38);
+        // Both signs must survive together, and each coordinate must come from its own query
+        // parameter, so the route ends at (-34.61, -58.37) and not at a point with a sign lost.
+        List<Point> route = drawnRoute(Robolectric.buildActivity(MapDirectionActivity.class, directionLink(-34.61, -58.37)).setup().get());
+        assertPoint(-34.6, -58.38, route.get(0));
+        assertPoint(-34.61, -58.37, route.get(route.size() - 1));
+    }
 }
